The version-2 upgrade step runs its two statements in a transaction but only ends that transaction on the happy path. If either statement fails, the transaction is left open and the database is stuck in a half-applied state. The transaction must always end, rolling back on failure.

In `onUpgrade`, the `case 2` branch calls `db.beginTransaction()`, decodes two statements, runs `execSQL` on each, marks the transaction successful and finally calls `db.endTransaction()`. All of this is straight-line code. If `execSQL(str1)` or `execSQL(str2)` throws, control leaves the method before `endTransaction()` runs. The transaction stays open on that connection and the first statement's changes sit uncommitted. Because `onUpgrade` probably runs inside the open helper's own upgrade transaction, an unbalanced nested transaction most likely breaks the outer commit or rollback too. The `case 1` branch just above already handles this properly: it ends its transaction in a `finally` block.

I want `case 2` to follow the same shape. The transaction starts, then everything up to and including `setTransactionSuccessful()` goes inside a `try`, and `endTransaction()` goes in a `finally`. I keep the decoding of the two statement strings inside the `try` so that nothing between begin and end can skip the end. I deliberately do not add a `catch` here. Unlike the script loop in `case 1`, swallowing a failure of this step would leave the schema at the wrong version without any signal. Letting the exception propagate after the rollback keeps today's outward behaviour: the upgrade still fails loudly, but now it does so cleanly.

Consider two cases. Say `str1` succeeds and `str2` throws an `SQLException`. Today the change made by `str1` remains in an open transaction, `endTransaction()` is never reached, and the exception escapes. With the `finally`, `endTransaction()` runs without the success mark, so `str1` is rolled back, and the same exception still escapes `onUpgrade`. When both statements succeed, the order of calls is unchanged: begin, exec, exec, mark successful, end. After that, `break` leaves the switch as before.

The fall-through from `case 1` into `case 2` stays intentional and untouched, as does the `break`. A test should make the second statement fail and then check two things: that the database has no transaction in progress, and that the first statement's effect is absent. A second test with both statements succeeding should confirm that both effects are committed.

@@ -97,14 +97,17 @@
                                 }
                             });
                 case 2:
-                    //在一个事务中执行两条升级语句
+                    //在一个事务中执行两条升级语句, 失败时回滚并确保事务结束
                     db.beginTransaction();
-                    String str1 = StringDecoder.decode(new byte[]{}, new byte[]{});
-                    String str2 = StringDecoder.decode(new byte[]{}, new byte[]{});
-                    db.execSQL(str1);
-                    db.execSQL(str2);
-                    db.setTransactionSuccessful();
-                    db.endTransaction();
+                    try {
+                        String str1 = StringDecoder.decode(new byte[]{}, new byte[]{});
+                        String str2 = StringDecoder.decode(new byte[]{}, new byte[]{});
+                        db.execSQL(str1);
+                        db.execSQL(str2);
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
                     break;
             }
         }
